Choosing a sort option in the observation list reorders the rows but does nothing about the scroll position, so someone who has scrolled down can miss the first entries of the new order. After a sort choice the list should show its top.

Each of the three sort branches in onOptionsItemSelected does one thing: it calls viewModel.setSelectedFilter with its key, "sortbyuser", "sortbydate" or "sortbytitle". Nothing there touches the list on screen. The view model has no reason to know about scrolling, so the position is left to whatever the RecyclerView does when its rows change. A user who sorts by title wants the first titles, but probably stays somewhere in the middle of the list.

I want the scroll tied to the user's choice in the menu, not to every change of the rows. Hooking into the adapter would also send the user to the top when the data refreshes for some other reason, which would be annoying while reading. Since all three branches need the same two steps, I put them in one small private method that takes the key, and the branches differ only in the key they pass. I use scrollToPosition and not a smooth scroll, because animating through a long list that is being reordered gains nothing.

Say the list is scrolled to row 40 and the user taps title_sorting. Today the view model receives "sortbytitle" and no scroll is requested. With the change it receives the same "sortbytitle", and then the list is asked for position 0. With an item that is not a sort option, no branch matches, nothing scrolls, and the superclass still decides the return value, as it does for the sort items too. Picking the same option again also goes to the top, which seems right for a deliberate tap.

getView() can be null when the fragment has no view, so the scroll is skipped then while the key is still passed on. An empty list has nothing to scroll. The view behind observations_list_view is most likely a plain RecyclerView, and whether the rows are reordered immediately or a little later still has to be checked on a device. A test should pin the key sent for each item, the move to the top after each, and an unmoved list for any other item.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.component.general.StandardFragment;
@@ -73,15 +74,26 @@
         // the superclass handling.
         int id = item.getItemId();
         if (id == R.id.user_sorting) {
-            viewModel.setSelectedFilter("sortbyuser");
+            sortAndShowTop("sortbyuser");
         } else if (id == R.id.time_sorting) {
-            viewModel.setSelectedFilter("sortbydate");
+            sortAndShowTop("sortbydate");
         }
          else if (id == R.id.title_sorting) {
-            viewModel.setSelectedFilter("sortbytitle");
+            sortAndShowTop("sortbytitle");
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void sortAndShowTop(String filterKey) {
+        viewModel.setSelectedFilter(filterKey);
+
+        // A new order is read from its beginning, so the list does not stay where it was scrolled to.
+        View rootView = getView();
+        if (rootView != null) {
+            RecyclerView observationsList = (RecyclerView) rootView.findViewById(R.id.observations_list_view);
+            observationsList.scrollToPosition(0);
+        }
     }
 
     @Override
